The fragment handling in the condensed checkout activity is wordier than what it does. Hiding and showing the current fragment are two nearly identical methods. The stack is walked twice with hand-driven iterators. Closing a fragment checks for an empty stack in a place where it cannot be empty, and opening one nests two conditions that belong together. Please simplify this so each rule is stated once and the two visibility operations cannot drift apart. Nothing may change for callers or users: same animations, same order of fragments, same results and same error handling.

The weakness here is repetition around the fragment stack, not a wrong result. hideCurrentFragment and showCurrentFragment each open a transaction, set the same pair of bottom-dialog animations, act on currentFragment and commit with allowed state loss. The only real difference is the middle step: one hides unconditionally, the other shows only when the fragment is hidden. Anyone changing the animations or the way the transaction is committed has to remember both copies, and a miss would make the dialog enter one way and leave another.

I want both public methods to stay, because they are overrides and their names are part of what the base class expects. Each becomes a single call into one private method that takes a boolean for the wanted visibility. That method owns the transaction, the animation pair and the commit, and it branches only where the two operations differ. A boolean suits this because there are exactly two states, and both call sites sit directly above the method, so the meaning of true and false is easy to check.

The asymmetry between the two operations has to survive. Today hiding does not ask whether the fragment is already hidden, while showing asks isHidden first. With a visible current fragment, showCurrentFragment adds no operation and commits an empty transaction; under the new branches, true fails the first test, isHidden returns false, nothing is added, and the commit still happens. With a hidden fragment, both versions add one show. With false, both versions add one hide whatever the state. I could make the hide conditional too, but that would be a change of behaviour in the guise of tidiness.

The null case matters as well, since currentFragment starts out unset. The hide path passes it to the transaction inside a try whose catch prints the stack trace, and the show path dereferences it through isHidden, also inside a try. I keep both uses inside the try of the shared method, so a call before any fragment exists ends up in the same kind of handling as now. Adding a null guard would swallow that trace, and nothing about this cleanup calls for it.

The two stack walks are the next piece. findFragment keeps a targetFragment variable, drives an Iterator by hand, stores the class in a local, assigns on a match and breaks, and then returns the variable. All of that says "return the first match, else null". A for-each loop with an early return says it directly. The order is unaffected, because for-each over the stack uses the same iterator and so still goes from the bottom entry upwards.

Take a stack holding a ConcisePayCenterFragment at the bottom and some other fragment X on top. Asking for ConcisePayCenterFragment today sets targetFragment on the first step, breaks, and returns that instance; the new loop returns the same instance from the first step. Asking for a class that is not in the stack visits both entries and gives null in both versions. The comparison remains an identity check on the runtime class, so a subclass still does not match.

I keep the cast to BaseBuyFlowFragment inside both loops. The stack is declared with BuyFlowBaseFragment, and the lookup returns the other type, so the two similar names are not interchangeable. I could compare classes first and cast only the match, but an entry of an unexpected type would then be skipped silently where it fails today. Casting every visited entry leaves that point alone, and it keeps the call to onActivityResult going through the same static type.

In onActivityResult the loop body is just the cast and the forwarding call, so only the loop header and the source of the entry change. Every fragment still receives the same requestCode, resultCode and data, bottom first. A fragment that alters the stack while handling a result would disturb the iteration under either form, since for-each relies on the same iterator. Iterating over a copy would be a different decision with its own consequences, so I leave it out. With both loops converted, the Iterator import has no use left and goes too.

destroyInternalFragment guards against an empty stack after its pop, yet the branch is only entered when the size is greater than one. With two entries, a pay-center fragment and X, the pop leaves one, and get at index 0 yields the pay-center fragment. The isEmpty test can therefore only pass. I drop it and read the top with peek, which gives that same pay-center fragment without index arithmetic. The comment at the size check gains a sentence stating this guarantee, so nobody feels the need to put the test back.

The order within that branch stays as it is: pop, then remove the passed fragment and show the new top, then update currentFragment. I considered dropping currentFragment altogether and always asking the stack for its top, since the two normally agree. However, if building the transaction throws after the pop, the field still holds the old fragment while the stack does not. Replacing the field would alter that case and touch far more code than the repetition justifies.

In startInternalFragment the hide of the previous fragment sits under a null check that contains nothing but an isAdded check. Joining them with a short-circuit and is equivalent: for the first fragment currentFragment is null and isAdded is never called, for an added one the hide is queued, and for one not yet added nothing happens. The assignment of currentFragment still follows, so the previous fragment is the one being hidden.

A test should pin the outcomes rather than the shape. I would check that showing an already visible fragment adds no show, that hiding always adds one, that closing X on a two-entry stack brings the bottom fragment back as current, and that the lookup returns the lowest exact match or null. As for callers, ConcisePayCenterFragment casts its activity to ConciseBuyFlowActivity and calls reloadData on it, and neither is affected, because no public signature moves.

@@ -28,7 +28,6 @@
 import com.jm.android.selrelor.statistics.StatisticsTracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -139,18 +138,14 @@
      * exactly; a subclass does not match, and null means none is in the stack.
      */
     public BaseBuyFlowFragment findFragment(Class<? extends BaseBuyFlowFragment> cls) {
-        BaseBuyFlowFragment targetFragment = null;
-        Iterator<BuyFlowBaseFragment> buyFlowFragmentIterator = fragmentStack.iterator();
-        while (buyFlowFragmentIterator.hasNext()) {
-            BaseBuyFlowFragment fragment = (BaseBuyFlowFragment) (buyFlowFragmentIterator.next());
-            Class<?> clazz = fragment.getClass();
-            if (clazz == cls) {
-                targetFragment = fragment;
-                break;
-            }
-        }
-
-        return targetFragment;
+        for (BuyFlowBaseFragment stackFragment : fragmentStack) {
+            BaseBuyFlowFragment fragment = (BaseBuyFlowFragment) stackFragment;
+            if (fragment.getClass() == cls) {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -163,9 +158,8 @@
 
         // Every fragment in the stack gets every result; matching on requestCode is left to the
         // fragments.
-        Iterator<BuyFlowBaseFragment> buyFlowFragmentIterator = fragmentStack.iterator();
-        while (buyFlowFragmentIterator.hasNext()) {
-            BaseBuyFlowFragment fragment = (BaseBuyFlowFragment) (buyFlowFragmentIterator.next());
+        for (BuyFlowBaseFragment stackFragment : fragmentStack) {
+            BaseBuyFlowFragment fragment = (BaseBuyFlowFragment) stackFragment;
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -226,7 +220,8 @@
 
         // Removing the last fragment would leave the container empty, so with one or no fragment
         // left the whole flow exits. With [payCenter, X] the top entry is popped and payCenter is
-        // shown again.
+        // shown again. The else branch starts with at least two entries, so one is always left
+        // after its pop.
         if (fragmentStack.size() <= 1) {
             exitFlow();
         } else {
@@ -236,11 +231,9 @@
                 // The top entry is popped from the stack, while the fragment passed in is the one
                 // removed from the screen.
                 fragmentStack.pop();
-                if (!fragmentStack.isEmpty()) {
-                    BuyFlowBaseFragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
-                    transaction.remove(buyFlowBaseFragment).show(topFragment);
-                    currentFragment = topFragment;
-                }
+                BuyFlowBaseFragment topFragment = fragmentStack.peek();
+                transaction.remove(buyFlowBaseFragment).show(topFragment);
+                currentFragment = topFragment;
                 // commitAllowingStateLoss lets the change go through after the activity state is
                 // saved, where commit would throw.
                 transaction.commitAllowingStateLoss();
@@ -273,10 +266,8 @@
             fragmentStack.add(fragment);
             // The previous fragment is hidden, not removed, so its state survives and
             // destroyInternalFragment can show it again.
-            if (null != currentFragment) {
-                if (currentFragment.isAdded()) {
-                    transaction.hide(currentFragment);
-                }
+            if (null != currentFragment && currentFragment.isAdded()) {
+                transaction.hide(currentFragment);
             }
             currentFragment = fragment;
             transaction.commitAllowingStateLoss();
@@ -287,32 +278,32 @@
 
     @Override
     public void hideCurrentFragment() {
+        changeCurrentFragmentVisibility(false);
+    }
+
+    @Override
+    public void showCurrentFragment() {
+        changeCurrentFragmentVisibility(true);
+    }
+
+    /**
+     * Hides or shows currentFragment with the bottom-dialog animations. Only visibility changes;
+     * the stack and currentFragment stay the same.
+     */
+    private void changeCurrentFragmentVisibility(boolean visible) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Hide and show use the bottom-dialog animations and change only visibility; the stack
-            // and currentFragment stay the same.
             transaction.setCustomAnimations(R.anim.anim_bottom_dialog_enter, R.anim.anim_bottom_dialog_exit);
-            transaction.hide(currentFragment);
+            // Hiding is unconditional. Showing applies only to a hidden fragment; otherwise an
+            // empty transaction is committed.
+            if (!visible) {
+                transaction.hide(currentFragment);
+            } else if (currentFragment.isHidden()) {
+                transaction.show(currentFragment);
+            }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void showCurrentFragment() {
-
-        try {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_bottom_dialog_enter, R.anim.anim_bottom_dialog_exit);
-            // Shows the fragment only if it is hidden; otherwise an empty transaction is
-            // committed.
-            if (currentFragment.isHidden()) {
-                transaction.show(currentFragment);
-            }
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
